The global stock ranking forgets how the user sorted it. Every time the list opens it goes back to the sort in its Bundle, and the header never shows which column that sort is on. No arrow appears, and the first tap on that column sends the same descending request again instead of flipping the direction. The header should always show the sort in force. The user's last sort for each market range should come back when the list reopens. There should also be a simple way to return to the list's original sort.

Today the sort state exists only in the inherited fields sortIndex and sortType. The constructor copies them from the Bundle, and headerClickHandler overwrites them. The header's look comes from a separate per-column array, isPressed, plus each column's text colour and arrow. These two pieces of state are never reconciled. In intialView every arrow is set to GONE and isPressed starts all false, whatever sortIndex the Bundle supplied. So the screen opens already sorted by some server field with no visual hint of which one.

That gap has a concrete effect on the first tap. Say the Bundle gives sortIndex 33 and sortType DESC (1). Column 1, "涨幅%", maps to field 33 in mHeaderSortField. Today the list opens sorted by 涨幅% descending with no arrow. The user taps 涨幅% expecting ascending. Because isPressed[1] is false, the first-tap branch runs and sets sortIndex 33 and DESC again, and the request is identical to the one already shown. Only the second tap gives ascending. The header and the data disagree from the start.

The second gap is persistence. SharedPreferences sp is declared in the class and never assigned, so nothing survives leaving the fragment. PadGlobalStockFragment builds a fresh instance from a Bundle each time it replaces the container. The user's choice is lost on every return, even though the list is clearly meant to be reopened repeatedly for the same market range.

I want one rule: sortIndex and sortType are the truth, and the header is drawn from them. To do that I pull the drawing out of headerClickHandler into small helpers. One finds the column whose mHeaderSortField entry equals a given field, or returns -1. One marks a column as sorted, with the selected colour, a visible arrow and isPressed set, and its arrow follows sortType: down for DESC, up for ASC. One clears a column back to the plain colour, hides its arrow and resets isPressed. A last helper draws the whole header from the current fields. The click handler then only decides the new sortIndex and sortType, and calls the mark helper once instead of setting arrow resources in three branches. The branch logic keeps its behaviour and its LogEvent indices: first tap DESC with [i][1], toggle to ASC with [i][0], toggle back to DESC with [i][1].

For persistence I open a private preferences file in onActivityCreated and assign it to sp. I restore before intialView runs, so the initial send() from initCacheDateCnt already carries the restored sort. The keys include listRange, so each market range keeps its own choice. listRange is a byte, so 0x66 produces "sortIndex_102" and "sortType_102". Keying by titleName instead would be fragile, because the constructor can leave it null. listRange is what needAutoSend and initCacheDateCnt already branch on, so it is the natural identity of a list. The value is saved on every header tap, just before send(). This happens while the user interacts, which is the only time the sort changes. Saving in onPause would add nothing but a second write path.

Restoring has to be defensive. The stored field is accepted only if some header column carries it, and the direction only if it is exactly ASC or DESC. Otherwise the Bundle's sort stays. This protects against a future change to mHeaderSortField leaving stale values that would sort by a field the header cannot show. I require both keys to exist, so a half-written pair never mixes a saved field with a Bundle direction.

The precedence question matters, since callers pass a sort in the Bundle today. The Bundle stays the starting sort whenever nothing has been saved for that range, so a first visit behaves exactly as now. Once the user has picked a sort, that choice wins, which is the point of the request. To keep the Bundle's sort reachable, the constructor records it after its if-block as defaultSortIndex and defaultSortType. That covers the null-bundle case, where the inherited values stay as the base set them.

Returning to the original sort needs a gesture. A long press on any header column is the least intrusive one, since taps are already taken for sorting. The long-click listener removes the saved keys for this listRange. If the current sort already equals the defaults it stops there. Otherwise it restores the defaults, redraws the header, resets the vertical scroller as a tap does, and sends. I register it in the same intialView loop that registers headerClickHandler. After that loop I call the header-drawing helper, so the restored or Bundle sort is visible as soon as the right header appears, 500 ms later via handler.

The drawing helper marks the matching column and clears only columns whose isPressed is already set. It does not force every column to the plain colour. At startup isPressed is all false, so the layout's own default colour stays untouched on unsorted columns, exactly as today. After a long press, the previously sorted column is cleared the same way the click handler clears it now. If the default sort field maps to no column, for example the Bundle default field 0, no arrow shows. That matches current behaviour.

Two examples under the new rules. With the Bundle at 33/DESC and nothing saved, the list opens sorted by 涨幅% descending with a down arrow on that column, and the first tap sends 33/ASC with an up arrow. Then the user taps 最高 (column 3, field 10) twice to get 10/ASC and leaves. On reopening with the same listRange, the first request from initCacheDateCnt uses field 10 ascending and 最高 shows an up arrow. Today that reopen requests 33/DESC with no arrow. A long press then sends 33/DESC again, moves the arrow back to 涨幅% and forgets field 10 for that range.

Edge cases. If the user taps before initCacheDateCnt has set a page size, send() still sends nothing because mCacheDataCount is 0, but the header and the saved choice update. The later initial send picks up the new fields. A long press in the same window behaves the same way. The save and clear helpers return early while sp is null, so the field initialiser of headerClickHandler never touches preferences before onActivityCreated. I use commit() on the editor, which works on every API level this code likely targets. The write is tiny and happens on a tap, not in a loop.

The order inside the click branch shifts slightly: the scroller reset now comes before the colour and arrow change instead of after. Both are UI-only and run in the same pass, so nothing observable depends on it. I leave the request window untouched. Whether mRequestPosition should go back to 0 on a re-sort is a separate question, and resetTableViewVerticleScroller probably handles part of it in the base class. The comments in the click handler remain accurate. I extend the class comment to describe the saved sort and the long press, and the constructor comment to say the Bundle's sort becomes the default.

A test should pin several things. A restored sort replaces the Bundle's only when both keys exist and the field is in mHeaderSortField. An invalid saved direction or field leaves the Bundle sort intact. Two listRange values keep independent choices. The first tap on a column that starts out sorted toggles the direction instead of repeating DESC. A long press clears both keys and sends the default sort exactly once, or not at all when the sort is already the default.

@@ -6,11 +6,13 @@
  * stores the rows in copyList and NearStockManager; setDataHandler then copies them into
  * StockInfoList for display and moves the window start. Header taps re-sort, scrolling to either
  * end fetches an overlapping window, row taps open a chart, and auto-refresh runs between onResume
- * and onPause.
+ * and onPause. The chosen sort is saved per listRange and restored, with its header arrow, the
+ * next time the list opens; a long press on any header drops it and returns to the Bundle's sort.
  */
 package com.elveza.gpad.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 
     private List<OuterRankingInfo> StockInfoList;
     private static final String TAG = "GlobalStock";
+    // Preferences file and key prefixes for the saved sort; listRange is appended to each key.
+    private static final String SORT_PREFS = "global_stock_sort";
+    private static final String KEY_SORT_INDEX = "sortIndex_";
+    private static final String KEY_SORT_TYPE = "sortType_";
     private CommResps resps = new CommResps();
     private LoggerFile.Log4jWrapper log4j = LoggerFile.getLog4j(TAG);
     private Hashtable<String, RequestInterface> autoHash = new Hashtable<String, RequestInterface>();
@@ -91,9 +97,14 @@
     SharedPreferences sp;
     boolean isLooked_config;
 
+    // The sort the list starts with when nothing is saved, and returns to on a header long press.
+    private byte defaultSortIndex;
+    private byte defaultSortType;
+
     /**
      * A null bundle leaves listRange 0, titleName empty and the inherited sortType and sortIndex
-     * unchanged.
+     * unchanged. Whatever sort results becomes the default; a sort saved for this listRange
+     * replaces it in onActivityCreated.
      */
     public FragmentGlobalStock(Bundle bundle) {
         if (bundle != null) {
@@ -103,6 +114,8 @@
             sortIndex = (byte) bundle.getByte("sortIndex", (byte) 0x0);
             fromMain = (byte) bundle.getByte("fromMain", (byte) 0x0);
         }
+        defaultSortIndex = (byte) sortIndex;
+        defaultSortType = (byte) sortType;
     }
 
     /**
@@ -130,6 +143,98 @@
         }
     }
 
+    /**
+     * Returns the header column whose server field equals the given sort field, or -1 when no
+     * column carries it, as with the Bundle default field 0.
+     */
+    private int findSortColumn(int field) {
+        for (int i = 0; i < mHeaderSortField.length; i++) {
+            if (mHeaderSortField[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the column as the sorted one: selected colour and an arrow that points down for DESC
+     * and up for ASC.
+     */
+    private void markSortColumn(int column) {
+        headerView[column].setTextColor(mActivity.getResources().getColor(
+                R.drawable.tableview_right_header_textcolor_selected));
+        sortArrow[column].setVisibility(View.VISIBLE);
+        if (sortType == DESC) {
+            sortArrow[column].setBackgroundResource(R.drawable.sortdownarrow);
+        } else {
+            sortArrow[column].setBackgroundResource(R.drawable.sortuparrow);
+        }
+        isPressed[column] = true;
+    }
+
+    private void clearSortColumn(int column) {
+        headerView[column].setTextColor(mActivity.getResources().getColor(
+                R.drawable.tableview_right_header_textcolor));
+        isPressed[column] = false;
+        sortArrow[column].setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the header match sortIndex and sortType. Only the matching column shows an arrow;
+     * with no matching column none does.
+     */
+    private void showSortState() {
+        int column = findSortColumn(sortIndex);
+        for (int i = 0; i < headerLayout.length; i++) {
+            if (i == column) {
+                markSortColumn(i);
+            } else if (isPressed[i]) {
+                clearSortColumn(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the current sort under keys that carry listRange, so each market range keeps its
+     * own choice. Does nothing before the preferences are opened.
+     */
+    private void saveSortState() {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_SORT_INDEX + listRange, sortIndex);
+        editor.putInt(KEY_SORT_TYPE + listRange, sortType);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the current sort with the one saved for this listRange. A missing key, a field no
+     * header column carries, or a direction other than ASC or DESC leaves the current sort.
+     */
+    private void restoreSortState() {
+        if (sp == null || !sp.contains(KEY_SORT_INDEX + listRange) || !sp.contains(KEY_SORT_TYPE + listRange)) {
+            return;
+        }
+        int savedIndex = sp.getInt(KEY_SORT_INDEX + listRange, -1);
+        int savedType = sp.getInt(KEY_SORT_TYPE + listRange, -1);
+        if (findSortColumn(savedIndex) < 0 || (savedType != ASC && savedType != DESC)) {
+            return;
+        }
+        sortIndex = (byte) savedIndex;
+        sortType = (byte) savedType;
+    }
+
+    private void clearSortState() {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SORT_INDEX + listRange);
+        editor.remove(KEY_SORT_TYPE + listRange);
+        editor.commit();
+    }
+
     boolean[] isPressed = new boolean[header.length];
     private LinearLayout[] headerLayout = new LinearLayout[header.length];
     private TextView[] headerView = new TextView[header.length];
@@ -148,47 +253,40 @@
 
                 if (headerLayout[i].equals(v)) {
 
-                    headerView[i].setTextColor(mActivity.getResources().getColor(
-                            R.drawable.tableview_right_header_textcolor_selected));
-                    sortArrow[i].setVisibility(View.VISIBLE);
                     resetTableViewVerticleScroller();
 
                     // First tap on a column sorts it descending by that column's server field; for
                     // example tapping "涨幅%" sets sortIndex 33.
                     if (!isPressed[i]) {
 
-                        isPressed[i] = true;
-                        sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
                         sortIndex = mHeaderSortField[i];
                         sortType = DESC;
                         LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][1]);
-                        send();
-
-                    } else {
+
+                    } else if (sortType == DESC) {
 
                         // Further taps on the same column toggle between DESC and ASC and resend.
                         // The event index is [i][1] for descending and [i][0] for ascending.
-                        if (sortType == DESC) {
-                            LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][0]);
-                            sortType = ASC;
-                            sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-                            send();
-                        } else {
-                            sortType = DESC;
-                            LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][1]);
-                            sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-                            send();
-                        }
+                        LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][0]);
+                        sortType = ASC;
+
+                    } else {
+
+                        sortType = DESC;
+                        LogEvent.w(getActivity(), ActionEvent.ZD_QQ_INDEX[i][1]);
 
                     }
 
+                    // The arrow follows sortType, and the choice is kept for this listRange
+                    // before the request goes out.
+                    markSortColumn(i);
+                    saveSortState();
+                    send();
+
                 } else if (isPressed[i]) {
 
                     // Restores the previously sorted column's plain colour and hides its arrow.
-                    headerView[i].setTextColor(mActivity.getResources().getColor(
-                            R.drawable.tableview_right_header_textcolor));
-                    isPressed[i] = false;
-                    sortArrow[i].setVisibility(View.GONE);
+                    clearSortColumn(i);
 
                 }
 
@@ -212,6 +310,28 @@
             if (mStock != null) {
                 CustomFragmentManger.openChartFragment(true, getFragmentManager(), "chart", mStock);
             }
+        }
+
+    };
+
+    /**
+     * A long press on any header forgets the sort saved for this listRange and goes back to the
+     * default sort, resending only when the sort actually changes.
+     */
+    private View.OnLongClickListener headerLongClickHandler = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearSortState();
+            if (sortIndex == defaultSortIndex && sortType == defaultSortType) {
+                return true;
+            }
+            sortIndex = defaultSortIndex;
+            sortType = defaultSortType;
+            showSortState();
+            resetTableViewVerticleScroller();
+            send();
+            return true;
         }
 
     };
@@ -335,6 +455,7 @@
             headerView[ii] = (TextView) getActivity().findViewById(headViewIDs[ii]);
             sortArrow[ii] = (ImageView) getActivity().findViewById(sortArrowIDs[ii]);
             headerLayout[ii].setOnClickListener(headerClickHandler);
+            headerLayout[ii].setOnLongClickListener(headerLongClickHandler);
             sortArrow[ii].setVisibility(View.GONE);
             // A negative sort field makes a column not clickable; none of the current fields are
             // negative.
@@ -343,6 +464,8 @@
             }
             headerView[ii].setText(header[ii]);
         }
+        // The sort in force, from the Bundle or restored, gets its colour and arrow from the start.
+        showSortState();
         // The right header stays hidden until handler shows it 500 ms later.
         mTableView.hideRightHeader();
         handler.sendEmptyMessageDelayed(0, 500);
@@ -366,6 +489,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved sort is restored before the header is drawn and before the first request, so
+        // both use it.
+        sp = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        restoreSortState();
         // intialView must come first because initCacheDateCnt reads mTableView and sends through
         // it.
         intialView();
